When a driver takes a bad photo of left goods, the permission-to-leave screen gives no way to get rid of that one photo. The thumbnails are small and do nothing when tapped, so the only way out is to cancel, which throws away every photo. Let the user open a thumbnail at a larger size and either keep or remove that photo. A removed photo must leave the screen, must not be returned to the caller, must have its file deleted unless another captured entry uses it, and must not reappear after a later capture. Everything else stays as it is.

The screen collects a location and at least one photo, and `photos` is the list that the camera callback, `submit` and `cancel` all work from. Today the capture path only ever grows that list. The one place that gets rid of files is `cancel`, which goes through every entry, deletes each file and finishes the activity. A blurred shot therefore leaves the user with two choices: send it along with the good ones, or lose everything and start again.

The thumbnail makes this worse. It is an `ImageView` limited to a `maxWidth` and `maxHeight` of 200, which is too small to judge whether a photo is sharp, and it has no click handling. The need is really two things at once: a look at the photo large enough to decide, and a way to act on the decision for that photo alone.

I want a tap on the thumbnail to open a dialog with a larger preview and two choices, "Keep" and "Remove". Long-press to delete would need less code, but it is hard to discover and still leaves the user judging a tiny image. Deleting directly on a tap is worse, because the file is gone for good and a stray touch would destroy evidence of where the goods were left. With the dialog, removal takes two deliberate actions, and the preview answers the question that the user has at that moment.

For the dialog I use the platform `AlertDialog` with an `ImageView` built in code, in the same way that the thumbnail is built. That needs no new layout resource and no other file. The preview has `adjustViewBounds` on and a `maxHeight` of half the display height, so a tall portrait photo should leave room for the buttons. It loads the image with `setImageURI`, as the thumbnail does. That means a second decode while the dialog is open, which seems acceptable because only one preview can be open at a time.

Removal has to keep three things consistent: the list, the grid and the file. `discardPhoto` takes the URI out of `photos`, removes that exact thumbnail view from the grid, and then deals with the file. I pass the view itself instead of working out an index, because indices shift after each removal and would tie the list order to the child order of the layout. Removing by URI value is safe for the list even when two entries are equal, since equal entries are interchangeable.

Equal entries are a real possibility. When the camera returns no paths, the callback falls back to the shared `HubActivity.uri`, and nothing there stops the same value from being taken on two captures. Both thumbnails then rest on one file. If removing the first one deleted the file, the second would stay in the list and be handed back with nothing behind it. So the file is deleted only when the URI no longer occurs in `photos`. The other thumbnail keeps its file, and removing that one as well finally deletes it.

The same fallback causes a second problem. Suppose `HubActivity.uri` still holds `file:///p/a.jpg` after the user has removed that photo, and the next capture comes back without paths. The callback as it stands would add `file:///p/a.jpg` again, now pointing at a deleted file. I keep a set of discarded URIs and have the fallback ignore a value that is in the set and has no existing file. If the camera has written a new picture to the same path, the file exists again and the photo is accepted, which is right because it is a new capture.

Clearing `HubActivity.uri` on removal looks simpler, but it is shared state, and other screens probably depend on it. I would rather leave it alone and decide locally. The check compares URIs by value, so it still has to be checked that the fallback uses the same form of URI for the same photo each time; a `content` URI and a `file` URI for one picture would not match. A photo taken and removed through the fallback itself does match as long as the shared value has not changed.

Take a concrete case with `file:///p/a.jpg` and `file:///p/b.jpg` captured, where the first is blurred. At present nothing can take `a.jpg` out, so the list stays at two entries, and `cancel` would delete both files. With the new behaviour, tapping the first thumbnail and choosing "Remove" leaves `photos` holding only `file:///p/b.jpg`, deletes `a.jpg` and takes its thumbnail off the grid. Choosing "Keep" changes nothing, because that button has no listener.

Now take the duplicate case, with `file:///p/a.jpg` in the list twice through the fallback. The first removal leaves one entry, so the file stays on disk. The second removal leaves none, so the file is deleted and the URI goes into the discarded set. A later capture without paths, with the shared value still at `file:///p/a.jpg`, then adds nothing, whereas the present fallback would add it a third time.

`cancel` and the new removal both need to turn a URI into a file and delete it, so I give them one small helper, `deletePhotoFile`. `cancel` already skips URIs for which `getPhotoFromUri` gives no file, and the safe call in the helper keeps that rule. Cancelling after a removal only goes through the remaining entries, and the removed file is already gone by then.

The dialog brings its own lifecycle concerns. Two quick taps could open two previews, and with duplicates a second "Remove" for the same thumbnail would take out an entry that the user never chose. Holding the dialog in `photoDialog` and returning early while it is showing rules that out. The same reference lets `onDestroy` dismiss an open preview, so that it does not leak its window when the activity goes away, for instance on a rotation.

For callers the contract is unchanged. The scanning code starts this screen with `getIntent` and reads the result through `getLocation` and `getPhotos`, and none of those need to know about removal; they simply get the photos that are left. If the user removes every photo, the list is as empty as before the first capture, so the check in `submit` should ask for a photo in the usual way. The thumbnail also gets a content description, since it is now something to activate and a screen reader has to announce it.

A test should pin down that removing one of two photos returns only the other and deletes only the first file, and that "Keep" leaves both. It should also cover the duplicate URI, where the file must survive the first removal and not the second, and the fallback with a discarded URI, both when the file is missing and when it has been written again. Cancelling after a removal should still delete every remaining file. Finally, removing the only photo and then submitting should not finish the screen.

@@ -1,13 +1,16 @@
 /*
  * Collects a location and at least one photo showing where goods were left, and returns them to
  * the caller as an activity result. Camera results arrive through onActivityResultAsync, which
- * adds each photo to the photos list and shows it as a thumbnail. submit checks both inputs, packs
+ * adds each photo to the photos list and shows it as a thumbnail. Tapping a thumbnail opens a
+ * larger preview, from which the photo can be removed again; its file is deleted with it, unless
+ * another entry still uses that file. submit checks both inputs, packs
  * them into the result intent and finishes. Cancelling, by button or back, deletes the captured
  * files. Callers start it with getIntent and read the result with getLocation and getPhotos, which
  * rely on the same keys and comma format that submit writes.
  */
 package au.com.brarifen.hublibrary.activity.apd_scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,10 +34,22 @@
     private lateinit var binding: ActivityApdPermissiontoleaveBinding
 
     /**
-     * Captured photo URIs in capture order; the camera callback, submit and cancel all work from
-     * this list.
+     * Captured photo URIs in capture order; the camera callback, discardPhoto, submit and cancel
+     * all work from this list.
      */
     private val photos = arrayListOf<Uri>()
+
+    /**
+     * URIs of photos the user has removed; the camera callback checks them so that a stale
+     * HubActivity.uri does not bring a removed photo back.
+     */
+    private val discardedPhotos = mutableSetOf<Uri>()
+
+    /**
+     * The last opened photo preview, kept so that only one shows at a time and none outlives the
+     * activity.
+     */
+    private var photoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +103,24 @@
     }
 
     private fun cancel() {
-        // Resolves each captured URI to its file and deletes it; URIs that give no file are
-        // skipped by mapNotNull.
-        photos
-            .map { getPhotoFromUri(it) }
-            .mapNotNull { it }
-            .forEach { it.delete() }
+        photos.forEach { deletePhotoFile(it) }
 
         finish()
+    }
+
+    /**
+     * Resolves a captured URI to its file and deletes it; a URI that gives no file is skipped.
+     */
+    private fun deletePhotoFile(u: Uri) {
+        getPhotoFromUri(u)?.delete()
+    }
+
+    /**
+     * True if the user removed this photo and its file is still gone. A file that exists again
+     * means the camera has written a new photo to the same place.
+     */
+    private fun isDiscarded(u: Uri): Boolean {
+        return u in discardedPhotos && getPhotoFromUri(u)?.exists() != true
     }
 
     override suspend fun onActivityResultAsync(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,8 +144,10 @@
                     }
                     else {
                         // When the camera returns no paths, the shared HubActivity.uri, if set, is
-                        // taken as the single photo.
-                        HubActivity.uri?.apply { addPhotoAndPreview(this) }
+                        // taken as the single photo, unless it still points at a removed one.
+                        HubActivity.uri
+                            ?.takeUnless { isDiscarded(it) }
+                            ?.apply { addPhotoAndPreview(this) }
                     }
                 }
                 else -> super.onActivityResultAsync(requestCode, resultCode, data)
@@ -139,9 +166,55 @@
             maxHeight = 200
 
             setImageURI(u)
+
+            contentDescription = "Photo of left goods"
+            setOnClickListener { showPhoto(this, u) }
         }
 
         binding.activityApdPermissiontoleaveGlPhotos.addView(view)
+    }
+
+    /**
+     * Opens a larger preview of a captured photo, with the choice to keep or remove it.
+     */
+    private fun showPhoto(thumbnail: ImageView, u: Uri) {
+        // A quick second tap must not open a second preview for the same photo.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val preview = ImageView(this).apply {
+            // Half the display height leaves room for the dialog buttons below a portrait photo.
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / 2
+
+            setImageURI(u)
+        }
+
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle("Photo of left goods")
+            .setView(preview)
+            .setPositiveButton("Keep", null)
+            .setNegativeButton("Remove") { _, _ -> discardPhoto(thumbnail, u) }
+            .show()
+    }
+
+    private fun discardPhoto(thumbnail: ImageView, u: Uri) {
+        photos.remove(u)
+        binding.activityApdPermissiontoleaveGlPhotos.removeView(thumbnail)
+
+        // The shared HubActivity.uri can be added more than once, so the file is only deleted when
+        // no other entry uses it.
+        if (u !in photos) {
+            deletePhotoFile(u)
+            discardedPhotos.add(u)
+        }
+    }
+
+    override fun onDestroy() {
+        // A preview left open would leak its window when the activity goes away.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
